Commodities whose img field lists several pictures currently show no picture at all in the grid, and neither does one whose only picture follows a stray leading comma. The products with the most to show therefore look the emptiest. A cell should show the first picture available. When there is more than one, tapping the picture should move to the next and return to the first after the last, while the rest of the clickable area still opens the product page. The chosen picture should survive scrolling. Commodities with one picture or none should behave as they do today.

The picture part of getView splits img on commas and then loads something only when the resulting list has exactly one entry. Every other outcome ends with the view at View.GONE, because the view is hidden before the loop and only the single-entry branch makes it visible again. The count being tested is the count of all entries, empty ones included, which explains the leading-comma case, while several real pictures fail simply because the test demands exactly one entry.

Take an img of "a.jpg,b.jpg,c.jpg". The split gives three entries, the loop visits each, each is non-empty, and each time the size check compares 3 with 1 and does nothing. The cell shows a title and no picture. With the new code the same value gives three usable entries, the first bind loads a.jpg, a tap loads b.jpg, a second tap loads c.jpg and a third comes back to a.jpg.

Now take ",a.jpg". The split keeps the leading empty string, so the list has two entries and a.jpg is skipped although it is the only picture there is. A trailing comma does not have this effect, since String.split drops trailing empties and "a.jpg," already shows its picture. Treating the two differently makes no sense to a user, so I collect only the non-empty entries and decide from those. ",a.jpg" then has one picture and shows it.

The smallest remedy would be to load the first entry and stop. That fixes the empty-looking cell, but it leaves the remaining pictures unreachable from the grid. Laying all of them out side by side would need more image views in the cell layout, whereas the holder has a single iv. Stepping through the pictures in that one view needs nothing from the layout, so I prefer it.

The tap needs care, because the cell already has a clickable area, ll_complain, which opens the product page. The picture probably sits inside that area. If iv were clickable in every cell, a tap on the picture of a single-picture commodity would be swallowed and would no longer reach ll_complain. So I set the clickable flag on each bind, true only when there are at least two pictures. Attaching a click listener turns the flag on by itself, but showPicture runs later in the same getView call and sets the right value before the cell is returned.

For commodities with several pictures, a tap on the picture now means the next picture and not the product page. That takes away nothing people use today, because in those cells the picture is hidden. The page stays reachable through the rest of ll_complain, whose own listener I leave alone.

The listener on iv is created once per inflated view, like the one on ll_complain, so it must not capture a row. The existing listener finds its row through a position tag. For the picture I tag the view with the DataBean itself, under the R.id.iv_icon key. The bean is all the handler needs, and it remains the bean the cell is showing even if the underlying list has moved on before the next bind. The keyed tag also matters for Glide, which may keep its own request in an image view's plain tag; a keyed tag does not collide with that.

The step has to outlive the view, because cells are recycled while scrolling. Keeping it in the holder would lose it, or worse, carry it over to whichever row takes the view next. Keying it by position survives recycling but attaches it to the wrong product once the list is refreshed or reordered. I key it by the bean, in an IdentityHashMap, so that the result does not depend on whether DataBean defines equality by its contents.

What I store is the number of taps, not an index. The picture to show is that number modulo the number of usable entries, so wrapping needs no special case. With three pictures, taps 0, 1, 2 and 3 give indexes 0, 1, 2 and 0. If a bean's img were changed to hold fewer pictures, the result would still be in range. The remainder is computed only after the empty case has returned, so there is no division by zero.

A map with strong keys would hold on to beans that have left the list. ShangPinActivity builds the adapter with its own my_complain_list, and the adapter keeps that same list, so contents can change between notifications. I therefore override notifyDataSetChanged to drop remembered beans that the list no longer contains, and then call the superclass. Only tapped commodities are ever in the map, so the lookup stays small. If a refresh builds new beans for the same products, those start again at their first picture, which seems reasonable to me.

Commodities without pictures come out as they do now. An img of "" splits into one empty string, the filtered list is empty and the view is hidden. An img of "," splits into nothing and ends in the same way. The separate check for an empty field is no longer needed. A null img still fails, as it does today when equals is called on it, and I keep the comment that says the field must be non-null.

Loading itself does not change: the entry goes to Glide exactly as split, with no trimming, and R.mipmap.banner2 remains the error image. If the second of three pictures cannot be loaded, the user sees that error image and can still tap on to the third. Because binding and tapping both go through showPicture, the two paths cannot drift apart. Starting a new load into the same view also replaces the one before it, so quick taps end on the last picture requested.

One thing still has to be checked on a device, namely how the cell looks while the next picture is loading. No placeholder is set, so the view may be blank for a moment, and if its height follows its content the row could jump. I do not add a placeholder now, since that would also alter how single-picture cells load.

A test should bind "a.jpg", ",a.jpg" and "a.jpg,b.jpg" and expect a visible picture each time, clickable only for the last. It should expect "" and "," to leave the view gone. For a commodity with two pictures it should tap once, rebind the view to another row and back, and find the second picture still selected; another tap should return to the first. Finally, it should replace the beans in the list, notify, and expect the new ones to start at their first picture.

@@ -2,8 +2,9 @@
  * Adapts Commodity.DataBean entries to grid cells that show a title and at most one picture loaded
  * with Glide. Each cell's clickable area opens WebActivity with the entry's product URL. That
  * listener is attached once, when the view is inflated, and finds its row through a position tag
- * that is refreshed on every bind. The picture comes from the comma-separated img field and is
- * displayed only when that field splits into exactly one non-empty entry.
+ * that is refreshed on every bind. The picture comes from the comma-separated img field, whose
+ * empty entries are ignored. When several pictures remain, the first is shown and a tap on it
+ * steps to the next one.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +38,11 @@
      * caller and does not copy it.
      */
     List<Commodity.DataBean> dataBeanList = new ArrayList<Commodity.DataBean>();
+    /**
+     * How often the picture of a commodity has been tapped. Keyed by the entry and not by its
+     * position, so the chosen picture survives recycling and follows the entry within the list.
+     */
+    private final Map<Commodity.DataBean, Integer> pictureTaps = new IdentityHashMap<>();
 
     public CommodityAdapter(Context mContext, List<Commodity.DataBean> mList) {
         this.mContext = mContext;
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list must not be kept alive by their tap count.
+        pictureTaps.keySet().retainAll(dataBeanList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -78,6 +92,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Also built once per inflated view; showPicture tags the view with its entry and
+            // makes it clickable only when there is another picture to step to.
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Commodity.DataBean bean = (Commodity.DataBean) v.getTag(R.id.iv_icon);
+                    Integer taps = pictureTaps.get(bean);
+                    pictureTaps.put(bean, taps == null ? 1 : taps + 1);
+                    showPicture((ImageView) v, bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,38 +112,34 @@
         // plain tag.
         holder.ll_complain.setTag(R.id.ll_complain, position);
         holder.tv_company_name.setText(dataBeanList.get(position).getTitle());
-        // img must be non-null, because equals is called on it; an empty value hides the picture.
-        if (dataBeanList.get(position).getImg().equals("")) {
-            holder.iv.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty entries, so "a.jpg," gives one entry and is shown,
-            // while "a.jpg,b.jpg" or ",a.jpg" gives two and leaves the picture hidden.
-            String[] pics = dataBeanList.get(position).getImg().split(",");
-            List<String> sList = new ArrayList<>(pics.length);
-            for (String uid : pics) {
-                sList.add(uid);
-            }
-            sList = Arrays.asList(pics);
-            // Hidden first so a recycled view does not keep the previous row's picture unless the
-            // single-entry case below shows it again.
-            holder.iv.setVisibility(View.GONE);
-            for (int i = 0; i < sList.size(); i++) {
-                if (sList.get(i).equals("")) {
+        showPicture(holder.iv, dataBeanList.get(position));
 
-                } else {
+        return convertView;
+    }
 
-                    // An image is loaded only when the list has exactly one entry. In that case
-                    // the split entry is passed to Glide.
-                    if (sList.size() == 1) {
-                        holder.iv.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(sList.get(i)).error(R.mipmap.banner2).into(holder.iv);
-                    }
-                }
-
+    /**
+     * Shows the picture of the entry that its taps have reached, or hides the view when the entry
+     * has no picture. Used for binding a row as well as for stepping on after a tap.
+     */
+    private void showPicture(ImageView iv, Commodity.DataBean bean) {
+        // img must be non-null, because split is called on it.
+        List<String> pics = new ArrayList<>();
+        for (String pic : bean.getImg().split(",")) {
+            if (!pic.equals("")) {
+                pics.add(pic);
             }
         }
-
-        return convertView;
+        iv.setTag(R.id.iv_icon, bean);
+        // With a single picture the view must not take the tap away from the cell.
+        iv.setClickable(pics.size() > 1);
+        if (pics.isEmpty()) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        Integer taps = pictureTaps.get(bean);
+        int index = taps == null ? 0 : taps % pics.size();
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(pics.get(index)).error(R.mipmap.banner2).into(iv);
     }
 
     class ViewHolder {
